The store popup handles long store lists poorly. The list can grow until it fills the screen, leaving little room outside it to tap. It also always opens at the first row, so the checked store may be out of sight. Keep the list to at most 60 percent of the screen height, scrolling beyond that, and open it at the current store. Short lists should keep their height.

The constructor builds a plain ListView, fills it with one row per store and checks the row at currentIndex. Nothing in that setup bounds the list's height, so its only limit is whatever the popup window offers, which is probably most of the screen. Nothing moves the list to the checked row either: setItemChecked marks a row but does not scroll to it. With many stores, the user faces a wall of names starting at the first one and has to hunt for the tick.

I want the cap to live in the list's own measurement. Giving the popup a fixed height would be simpler, but it would leave empty space under two or three stores. Counting rows and multiplying by a guessed row height would break with larger fonts, because the rows come from the platform's simple_list_item_single_choice layout. A small private ListView subclass that lowers the limit it is measured with avoids both problems: the list still wraps its rows and starts scrolling only once they exceed the cap. I only touch the AT_MOST case. An exact height is a deliberate request and passes through, and so does an unspecified one, so any code that measures the content that way gets the same answer as before. I expect the popup to measure its content with AT_MOST, since it probably wraps its height; that is worth confirming on a device.

Take a display 1920 pixels high, an offered height of 1920, and 30 stores with rows of 144 pixels, ignoring dividers. The rows need 4320 pixels. Today the list takes all 1920 and opens at row 0, so a currentIndex of 25 is checked but off screen. With the cap the limit is 1920 * 60 / 100, or 1152 pixels, and the list opens with row 25 in view. With three stores the rows need 432 pixels, which is under both limits, so the height is the same either way. If the window offers less than the cap, say 800 pixels, the smaller number has to win, hence the Math.min.

The cap makes it more likely that the current row starts out of view, so opening at that row belongs to the same change. setSelection goes inside the existing range check, next to setItemChecked. An index of -1 therefore still checks nothing and leaves the list at its top. Near the end of the list, ListView fills the space with earlier rows, so the last store does not sit alone above a gap. Scrolling is not a tap, so it does not run the item click listener, and no store is picked by merely opening the popup.

Both places that create this popup use the existing constructor and set a listener on it, and neither needs to change. A test should measure the list with an AT_MOST height for a long and a short set of names, check that an exact height is respected, and confirm after layout that the checked row is among the visible ones.

@@ -32,6 +32,30 @@
         void shopChange(int index);
     }
 
+    // The largest share of the screen height, in percent, that the list may take.
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * A list that wraps its rows up to MAX_HEIGHT_PERCENT of the screen height and scrolls beyond that.
+     */
+    private static class CappedListView extends ListView {
+
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is lowered; an exact or unspecified height is left as asked.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+                int height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private final List<StoreInfo> stores;
     private final boolean saveChoice;
     private OnShopChangeListener onShopChangeListener;
@@ -48,12 +72,14 @@
             // stores.
             names.add(store == null ? "" : store.getStoreName());
         }
-        ListView listView = new ListView(context);
+        ListView listView = new CappedListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // An out-of-range index, such as -1, leaves every row unchecked.
+        // An out-of-range index, such as -1, leaves every row unchecked and the list at its top.
         if (currentIndex >= 0 && currentIndex < names.size()) {
             listView.setItemChecked(currentIndex, true);
+            // Checking a row does not scroll to it, so a long list is opened at the current store.
+            listView.setSelection(currentIndex);
         }
         listView.setBackgroundColor(context.getResources().getColor(R.color.pub_color_FFFFFF));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
